The launcher only accepts a complete config.xml. If any one of the expected elements is left out, for example a tester who only wants to turn on the cheat bridge, startup fails with a NullPointerException. By then some Mediator values may already be overwritten and others not. A config file should be allowed to list just the settings someone wants to change. Any element it leaves out should keep the built-in Mediator value. The launcher should say which elements were missing so that a typo in an element name is still noticed.

Once the application object exists, the launcher looks for an internal config.xml. If the file is there, it parses it and copies nine settings into Mediator. Each assignment is written as rootElement.getChildByName(name).getText() followed by a parse. The comment above these assignments already states the weakness: when an element is absent, getChildByName returns null and the getText call throws. A config file therefore has to name every setting, even a developer who only cares about one of them.

The failure also leaves things half done. The assignments run in order: fullinventory, spawnpointx, spawnpointy, allrecipes, allschemes, cheatbridge, wolfonstart, warfog, closebattlebutton. Suppose the file has everything except warfog. Then FULL_INVENTORY through WOLF_ON_START already hold file values when the exception escapes main. The hide flags and SHOW_BATTLE_CLOSE_BUTTON still hold their defaults. That mix is not what anyone asked for.

What I want is an override file. An element that is present replaces the Mediator value exactly as it does today. An element that is absent leaves the current value alone. The value Mediator holds before this block is the natural fallback, so each read takes the current field as its default. I will not invent separate default constants in the launcher. That keeps Mediator the single place where defaults live.

I will put the lookup in one small private helper that returns the child element or null. Two thin readers sit on top of it, readFlag for booleans and readNumber for the spawn coordinates. Both take the current value and return it unchanged when the element is missing. An inline null check repeated nine times is the other option. It would make the assignment block much harder to read than one call per setting.

Silent fallback has a cost. A misspelled element name, say "wolfonstrat", would simply stop working, and nobody would notice. So the helper reports each missing element through Mediator.ShowMessage, the same channel the block already uses for its "constants overwritten" notice. I keep the Russian wording in line with that existing message.

The warfog setting needs its own handling. Today a single value drives both HIDE_WARFOG and HIDE_HALFWARFOG, inverted. If the element is absent, the right fallback is to leave each flag as it is, because the two defaults might differ in Mediator. Feeding one of them in as the shared default would quietly copy it onto the other. So warfog goes through the same lookup. The double assignment only runs when the element exists, and the comment about the inversion stays next to it.

The parsing rules for elements that are present stay as they are. Boolean.parseBoolean still yields false for anything other than "true" in any case. An empty element such as an empty allrecipes element gives getText() of null, which still parses to false as it does now. I do not trim text, because trimming would turn "true " into true where it is false today. Integer.parseInt still throws on non-numeric spawn coordinates, and on an empty spawn element, because invalid numbers are a different problem from absent ones. The IOException branch and its Terminate call stay as they are. readNumber takes and returns int, which matches what Integer.parseInt currently assigns, so SPAWN_X0 and SPAWN_Y0 are probably int fields.

Here are two examples. First, a file whose root holds only a cheatbridge element with "true" and a warfog element with "false". Today that throws a NullPointerException at the fullinventory line, and nothing is overwritten. Under the new lines CHIT_BRIDGE becomes true and HIDE_WARFOG and HIDE_HALFWARFOG both become true. The other seven settings keep their Mediator values, and seven "missing element" messages are shown. Second, a complete file. It produces exactly the same assignments as now, and no extra messages appear beyond the existing notice.

The class header comment and the comment above the assignments both say the file overwrites the flags or must be complete. I update both to describe the override behaviour. The test calls DesktopLauncher.main with an empty argument array. Nothing about the signature or the window configuration changes, so it still runs as before. A test for this behaviour should pin down three things. A partial config leaves absent fields at their prior values and sets present ones. A missing warfog leaves both hide flags independent. A non-numeric spawnpointx still throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the desktop game window with size, title and frame-rate settings taken from Mediator. If
  * an internal config.xml exists, it then overwrites several Mediator gameplay and debug flags with
- * the file's values.
+ * the values of the elements the file contains; an element the file leaves out keeps the value
+ * Mediator already holds.
  */
 package ru.selvilin.ungiftedgnome.desktop;
 
@@ -56,21 +57,67 @@
 				Mediator.Terminate("ошибка чтения(парсинга) конфигурационного файла");
 			}
 			
-			// Each child element must be present: for a missing one, getChildByName returns null
-			// and the getText call throws. Boolean.parseBoolean yields false for any text other
+			// Any child element may be left out: its Mediator value is then kept and a message
+			// names the missing element. Boolean.parseBoolean yields false for any text other
 			// than "true" in any letter case, and parseInt throws on non-numeric spawn
 			// coordinates.
-			Mediator.FULL_INVENTORY = Boolean.parseBoolean(rootElement.getChildByName("fullinventory").getText()); 
-			Mediator.SPAWN_X0 = Integer.parseInt(rootElement.getChildByName("spawnpointx").getText());
-			Mediator.SPAWN_Y0 = Integer.parseInt(rootElement.getChildByName("spawnpointy").getText());
-			Mediator.ALL_RECIPES = Boolean.parseBoolean(rootElement.getChildByName("allrecipes").getText());
-			Mediator.ALL_SCHEMES = Boolean.parseBoolean(rootElement.getChildByName("allschemes").getText());
-			Mediator.CHIT_BRIDGE = Boolean.parseBoolean(rootElement.getChildByName("cheatbridge").getText());
-			Mediator.WOLF_ON_START = Boolean.parseBoolean(rootElement.getChildByName("wolfonstart").getText());	
+			Mediator.FULL_INVENTORY = readFlag(rootElement, "fullinventory", Mediator.FULL_INVENTORY);
+			Mediator.SPAWN_X0 = readNumber(rootElement, "spawnpointx", Mediator.SPAWN_X0);
+			Mediator.SPAWN_Y0 = readNumber(rootElement, "spawnpointy", Mediator.SPAWN_Y0);
+			Mediator.ALL_RECIPES = readFlag(rootElement, "allrecipes", Mediator.ALL_RECIPES);
+			Mediator.ALL_SCHEMES = readFlag(rootElement, "allschemes", Mediator.ALL_SCHEMES);
+			Mediator.CHIT_BRIDGE = readFlag(rootElement, "cheatbridge", Mediator.CHIT_BRIDGE);
+			Mediator.WOLF_ON_START = readFlag(rootElement, "wolfonstart", Mediator.WOLF_ON_START);
+			
+			XmlReader.Element warfog = findSetting(rootElement, "warfog");
+			
 			// The warfog value is inverted: true keeps the fog, so both hide flags become false.
-			Mediator.HIDE_WARFOG = Mediator.HIDE_HALFWARFOG = !Boolean.parseBoolean(rootElement.getChildByName("warfog").getText())	; //для обоих 1 конст	 
-			Mediator.SHOW_BATTLE_CLOSE_BUTTON = Boolean.parseBoolean(rootElement.getChildByName("closebattlebutton").getText());		
+			// Without the element each hide flag keeps its own value.
+			if (warfog != null)
+			{
+				Mediator.HIDE_WARFOG = Mediator.HIDE_HALFWARFOG = !Boolean.parseBoolean(warfog.getText()); //для обоих 1 конст
+			}
+			
+			Mediator.SHOW_BATTLE_CLOSE_BUTTON = readFlag(rootElement, "closebattlebutton", Mediator.SHOW_BATTLE_CLOSE_BUTTON);
 		}
 		
 	}
+	
+	// Returns the named child of the config root, or null when the file leaves it out; a missing
+	// element is reported so that a misspelled name does not go unnoticed.
+	private static XmlReader.Element findSetting(XmlReader.Element root, String name)
+	{
+		XmlReader.Element child = root.getChildByName(name);
+		
+		if (child == null)
+		{
+			Mediator.ShowMessage("в конфигурационном файле нет элемента " + name + ", значение оставлено прежним");
+		}
+		
+		return child;
+	}
+	
+	private static boolean readFlag(XmlReader.Element root, String name, boolean current)
+	{
+		XmlReader.Element child = findSetting(root, name);
+		
+		if (child == null)
+		{
+			return current;
+		}
+		
+		return Boolean.parseBoolean(child.getText());
+	}
+	
+	private static int readNumber(XmlReader.Element root, String name, int current)
+	{
+		XmlReader.Element child = findSetting(root, name);
+		
+		if (child == null)
+		{
+			return current;
+		}
+		
+		return Integer.parseInt(child.getText());
+	}
 }
